The MainActivity tests cover less than they seem to. The footer tab check only walks the tabs left to right once, so a tab that shows the right screen only after a particular neighbour would still pass. Recent-suggestion saving is checked for a single query only, so a later search wiping out an earlier one would go unnoticed. The drawer click helper, which the login tests also use, silently clicks a bogus position when a label is missing. I want the tabs checked in another order and on return, two searches both kept, and a clear failure naming any missing drawer label.

Today the tab test builds MainActivity, checks the default title イベント一覧 and SearchFragment, then loops once over three parallel local arrays (tabs, titles, screens), clicking each footer item in order, idling 500 ms and checking the toolbar title and the fragment in R.id.fragment_container. Each click therefore only ever leaves the screen of the tab just before it. A tab whose handler depends on what is currently shown, for instance one that skips the swap when it thinks nothing changed, could pass this walk and still misbehave when the user comes back to it from elsewhere.

To walk the tabs in a second order without copying the loop body, I lift the three arrays into private static final fields, TABS, TITLES and SCREENS, and move the click, idle and two assertions into one instance helper that takes a tab index. The comment that explains how the arrays line up by index, and that the third tab leads back to SearchFragment, moves with them. The existing test keeps its opening checks on the default screen and then loops over TABS with the helper, so it asserts exactly what it asserted before. The helper fetches the toolbar itself instead of relying on the test's local variable; it is the same view, found by the same id.

The new tab test walks from index 4 down to 0, so マイページ starts from the default SearchFragment and then every tab replaces the screen of the tab to its right rather than to its left. After that it goes back to マイページ and then to イベント最新情報, which checks that a tab shows its screen again after being left. I give the isInstance assertion a message naming the expected class and the tab index. A bare assertTrue failure says nothing about which of seven clicks went wrong, and the message costs nothing when the test passes.

I considered a data-driven approach, one parameterised test per tab. But the whole point is the sequence of transitions inside one activity instance, and that would be lost if each case built a fresh activity. Two explicit walks over shared fields fit this file better.

The drawer helpers are also used by the login tests. drawerItems reads the adapter's entries as strings, and clickDrawer clicks the position returned by indexOf on that list. When the label is missing, indexOf returns -1 and performItemClick gets position -1. What the drawer listener then does with -1 is not something the test should rely on. Most likely nothing starts, and the next getNextStartedActivity returns null, so the test dies with a NullPointerException two lines later, pointing at the mail or URL assertion rather than the label. This matters because the login tests click ログアウト in a circle user's drawer. If that entry were renamed, the failure would be misleading.

So clickDrawer now keeps the list it reads, asserts with a message that the index is not negative, and only then clicks. For the labels used today, イベント運営の方はこちら, お問い合わせ, ヘルプ, プライバシーポリシー and the login tests' ログアウト, the position is the same as before and the click is identical. Only a missing label changes behaviour: under the present lines "ログイン" gives position -1 and a click, while under the new lines it fails at once with "no drawer entry ログイン in [イベント運営の方はこちら, お問い合わせ, ヘルプ, プライバシーポリシー]". The signature and the static modifiers stay, so the callers in the login tests compile and behave as before. I extend the comment above the click to say why the assertion is there.

For the search side, the existing test starts MainActivity with an ACTION_SEARCH intent carrying 焼き鳥 and polls the suggestions URI until the first row's query column equals 焼き鳥. To check more than one search, I need the whole column, not just row one. I pull the query into an instance helper that opens the cursor with try-with-resources, walks every row with moveToNext, collects the query column into a list and returns it. The null check on the cursor stays, so a provider that returns null still yields an empty list instead of throwing.

The existing test then waits until that list is non-empty and its first element is 焼き鳥. That is the same condition as before (moveToFirst succeeding, then equality on row one), so the check is not loosened, only expressed through the helper. The comment about try-with-resources moves into the helper, where the cursor now lives, and the test keeps a short comment saying the saved text sits in the first row.

The new search test sends two search intents, 焼き鳥 then ラーメン, each through its own built activity as the existing test does, and waits until the saved queries contain both. I deliberately do not assert which one comes first. The provider probably orders rows by save time, but two saves within the same test can share a timestamp, and pinning an order there would make the test flaky without saying anything about the app. What matters is that the second search adds a row instead of overwriting or dropping the first, and containsAll says exactly that. If the app saved only the newest query, the list would be [ラーメン] and waitUntil would never be satisfied. Under the present tests that case passes unnoticed.

Saving probably happens off the main thread, which is why the existing test polls, and the new one polls the same way, querying afresh on each attempt. Each query through the helper closes its cursor, so repeated polls leak nothing. No new imports are needed. List, ArrayList, Cursor, Uri, Intent and SearchManager are already imported, the two-argument assertTrue comes from the same Assert class as the imported one, and List.of is already used in the drawer test.

Finally, the header comment now says that the tabs are checked in both directions and on return, that every search query reaches the provider, and that clickDrawer fails on a label the drawer does not have. I leave the visitor drawer test alone. Its assertions on the four entries, the login intent, the mailto address and the two help and policy URLs are already specific.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's navigation: the toolbar title and fragment for each footer tab, the
- * visitor drawer's four entries and the intents they start, and that a search intent's query
- * reaches the recent-suggestions provider. drawerItems reads the drawer adapter's entries as
- * strings, and clickDrawer clicks an entry by its label; LoginActivityTest reuses both.
+ * Checks MainActivity's navigation: the toolbar title and fragment for each footer tab, walked
+ * in both directions and on return, the visitor drawer's four entries and the intents they
+ * start, and that every search intent's query reaches the recent-suggestions provider.
+ * drawerItems reads the drawer adapter's entries as strings, and clickDrawer clicks an entry by
+ * its label, failing on a label the drawer lacks; LoginActivityTest reuses both.
  */
 package sysatec.nfapplication;
 
@@ -25,6 +26,11 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Tabs, titles and screens line up by index; the third tab returns to SearchFragment.
+    private static final int[] TABS = {R.id.footer_item1, R.id.footer_item2, R.id.footer_item3, R.id.footer_item4, R.id.footer_item5};
+    private static final String[] TITLES = {"イベント最新情報", "地図", "イベント一覧", "クーポン", "マイページ"};
+    private static final Class<?>[] SCREENS = {Timeline.class, Map.class, SearchFragment.class, Coupon.class, MyPage.class};
+
     static List<String> drawerItems(MainActivity main) {
         ListView drawer = main.findViewById(R.id.drawer);
         List<String> items = new ArrayList<>();
@@ -36,8 +42,22 @@
 
     static void clickDrawer(MainActivity main, String item) {
         ListView drawer = main.findViewById(R.id.drawer);
-        // The position comes from the label's index, so labels must match drawer entries exactly.
-        drawer.performItemClick(null, drawerItems(main).indexOf(item), 0);
+        // The position comes from the label's index, so labels must match drawer entries exactly;
+        // a label that is not there fails here instead of clicking position -1.
+        List<String> items = drawerItems(main);
+        int position = items.indexOf(item);
+        assertTrue("no drawer entry " + item + " in " + items, position >= 0);
+        drawer.performItemClick(null, position, 0);
+    }
+
+    private void showTab(MainActivity main, int i) throws Exception {
+        main.findViewById(TABS[i]).performClick();
+        // Idles so the fragment swap has committed before the container is read.
+        idleFor(500);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(TITLES[i], toolbar.getTitle());
+        assertTrue(SCREENS[i].getSimpleName() + " for tab " + i,
+                SCREENS[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
     }
 
     @Test
@@ -49,17 +69,22 @@
         // The default screen is SearchFragment, titled イベント一覧.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchFragment);
 
-        // tabs, titles and screens line up by index; the third tab returns to SearchFragment.
-        int[] tabs = {R.id.footer_item1, R.id.footer_item2, R.id.footer_item3, R.id.footer_item4, R.id.footer_item5};
-        String[] titles = {"イベント最新情報", "地図", "イベント一覧", "クーポン", "マイページ"};
-        Class<?>[] screens = {Timeline.class, Map.class, SearchFragment.class, Coupon.class, MyPage.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idles so the fragment swap has committed before the container is read.
-            idleFor(500);
-            assertEquals(titles[i], toolbar.getTitle());
-            assertTrue(screens[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
         }
+    }
+
+    @Test
+    public void tabsShowTheirScreensInReverseOrderAndOnReturn() throws Exception {
+        signUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Walking back from マイページ makes each tab replace the screen of its right-hand neighbour.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(main, i);
+        }
+        // Coming back to a tab after leaving it shows its screen again.
+        showTab(main, 4);
+        showTab(main, 0);
     }
 
     @Test
@@ -86,6 +111,30 @@
         assertEquals("http://localhost:3000/privacy-policy.html", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    private List<String> savedQueries() {
+        Uri suggestions = Uri.parse("content://" + SearchHistoryProvider.AUTHORITY + "/suggestions");
+        List<String> queries = new ArrayList<>();
+        // try-with-resources closes the cursor on each poll; the saved text sits in the query column.
+        try (Cursor c = app.getContentResolver().query(suggestions, null, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                queries.add(c.getString(c.getColumnIndex("query")));
+            }
+        }
+        return queries;
+    }
+
+    @Test
+    public void everySearchIntentIsKeptInRecentSuggestions() throws Exception {
+        signUp();
+        for (String query : new String[] {"焼き鳥", "ラーメン"}) {
+            Intent search = new Intent(app, MainActivity.class).setAction(Intent.ACTION_SEARCH)
+                    .putExtra(SearchManager.QUERY, query);
+            Robolectric.buildActivity(MainActivity.class, search).setup();
+        }
+        // A later search adds a row rather than replacing the earlier one; the order is not pinned.
+        waitUntil(() -> savedQueries().containsAll(List.of("焼き鳥", "ラーメン")));
+    }
+
     @Test
     public void searchIntentSavesQueryInRecentSuggestions() throws Exception {
         signUp();
@@ -93,13 +142,10 @@
                 .putExtra(SearchManager.QUERY, "焼き鳥");
         Robolectric.buildActivity(MainActivity.class, search).setup();
 
-        Uri suggestions = Uri.parse("content://" + SearchHistoryProvider.AUTHORITY + "/suggestions");
         waitUntil(() -> {
-            // try-with-resources closes the cursor on each poll; the saved text sits in the query
-            // column of the first row.
-            try (Cursor c = app.getContentResolver().query(suggestions, null, null, null, null)) {
-                return c != null && c.moveToFirst() && "焼き鳥".equals(c.getString(c.getColumnIndex("query")));
-            }
+            // The saved text sits in the first row.
+            List<String> queries = savedQueries();
+            return !queries.isEmpty() && "焼き鳥".equals(queries.get(0));
         });
     }
 }
